Code that holds only an activity's vmlid has to make two calls to get the activity: first getActGuidByVmlid, then getActivity with the GUID it returns. Every such caller also has to decide for itself what to do when no GUID comes back. The definition API should resolve a vmlid straight to its activity in one call, with a single documented result for "no such activity".

The interface answers questions about a workflow definition: process, version, activities, operations, materials, transitions, events and methods. There is one method that turns a vmlid into something. getActGuidByVmlid takes an int vmlid and returns a String GUID. Nothing gives back the WorkflowActivity itself. The vmlid is probably the graphical id the designer uses for a node, so a caller working from the diagram wants the activity, not its GUID. Today that caller chains two lookups and has to guard the gap between them. If the GUID is null or empty, passing it on to getActivity relies on whatever each implementation does with a missing key, and the interface says nothing about that.

I want to add getActivityByVmlid(ProcessVersionInstance, int) as a Java default method. It calls getActGuidByVmlid and returns null when the GUID is null or empty. Otherwise it returns getActivity(pviInstance, guid). A default method suits this because it is built only from two methods the interface already declares. Existing implementations keep compiling and need no new code, and every implementation that does not override it behaves the same way. An abstract method would force every implementor to repeat the same two-step lookup and would break any implementation that does not get updated. The method goes right after getActGuidByVmlid, where a reader looking for vmlid lookups will find both.

The class comment has to be brought into line. It currently ends by saying that getActGuidByVmlid maps an int vmlid to an activity GUID string. I extend that sentence to mention the new method and its null result. The comment's claim that every method is scoped by a ProcessVersionInstance, apart from the one getTransition overload, stays true, because the new method also takes the instance. No import is needed: WorkflowActivity and ProcessVersionInstance are already imported, and the method uses only String.isEmpty from the standard library.

Two examples. Say vmlid 12 maps to the GUID "a1". Today the caller gets "a1" from getActGuidByVmlid and then calls getActivity(pviInstance, "a1"). With the new method, getActivityByVmlid(pviInstance, 12) makes exactly those two calls and returns the same WorkflowActivity. Now say vmlid 99 has no activity and getActGuidByVmlid returns null or "". Today a careless caller passes that straight into getActivity. The new method returns null and never calls getActivity. Implementations can still override the default, for example to answer from one query, as long as they keep the null contract.

A test should use a stub implementation in which getActGuidByVmlid returns a known GUID for one vmlid and null for another. It should check that the first vmlid yields the activity getActivity returns for that GUID. It should check that the second yields null without getActivity being called, and that an empty-string GUID behaves the same as null.

@@ -26,7 +26,8 @@
  * type: getOperationList takes isFilterHidden as an int, getActMaterialList takes isFilterDisabled
  * as a String, and getOnePageActMaterial takes isDesc as a boolean. A flag value therefore cannot
  * be passed from one method to another unchanged. getActGuidByVmlid maps an int vmlid to an
- * activity GUID string.
+ * activity GUID string, and getActivityByVmlid resolves a vmlid straight to its WorkflowActivity,
+ * returning null when no activity GUID is found for that vmlid.
  */
 public interface IWFDefineAPI9
 {
@@ -97,6 +98,24 @@
      * @return
      */
     String getActGuidByVmlid(ProcessVersionInstance pviInstance, int vmlid);
+
+    /**
+     * 根据流程实例和vmlid获取Activity
+     * 
+     * Resolves the vmlid with getActGuidByVmlid and then loads the activity with getActivity. When
+     * the vmlid maps to a null or empty GUID, null is returned and getActivity is not called.
+     * 
+     * @param pviInstance
+     * @param vmlid
+     * @return
+     */
+    default WorkflowActivity getActivityByVmlid(ProcessVersionInstance pviInstance, int vmlid) {
+        String activityGuid = getActGuidByVmlid(pviInstance, vmlid);
+        if (activityGuid == null || activityGuid.isEmpty()) {
+            return null;
+        }
+        return getActivity(pviInstance, activityGuid);
+    }
 
     /**
      * 根据流程实例获取活动ACTList
